Each time a recharge package is tapped, the payment dialog opens with no method checked. A user who paid with one method a moment ago has to pick it again. When the server enables only one channel, the user still has to tick the single visible row before confirming. Otherwise the confirm button just shows the "choose a payment method" toast.

The dialog should start with the method confirmed last time on this screen already checked. When only one channel is enabled, that channel should be checked. A channel the server hides must never stay checked.

Today `showRechargeDialog` builds a fresh `BaseDialog` on every tap, so its three checkboxes always start unchecked. Right before that call, `rechargeCertification` posts the 1112 request. The 1112 branch of `callBack` reads `wechat`, `alipay` and `credit` with `optInt`. It hides each row whose value is not exactly 1 through `layout_wx`, `layout_zfb` and `layout_yezf`, which the dialog assigns into fields for exactly this purpose. Nothing ever checks a box on the user's behalf. The confirm listener on `member_qd` refuses to go on until one box is checked, and otherwise shows "请选择一种支付方式".

Two gaps follow from that. First, `selectPay` already remembers the method of the last confirmed order (1, 2 or 3), but the dialog ignores it. The second recharge in a session costs the same taps as the first. Second, when the 1112 reply leaves only one row visible, the choice is already made, yet the user still has to tick it.

For the remembered method I reuse `selectPay` rather than adding another field. It is only ever written by the confirm button, so it holds exactly "the method the user last confirmed here". It is 0 until then, which naturally means "pre-check nothing" for the first dialog. The activity is recreated on each launch, so the memory lasts only for the current screen. That is the intended scope; persisting it would mean inventing a stored setting.

The pre-check goes just before `mBaseDialog.showDialog()`, after all listeners are attached. Calling `setChecked(true)` on one box fires its `OnCheckedChangeListener`, which clears the other two. Those two are unchecked anyway, so the result is simply one box checked. The `selectPay` field comment is corrected to say the value also chooses the box that starts checked.

The one-channel case and the hidden-channel case can only be decided when the 1112 reply arrives. That branch can reach the rows but not the checkboxes, which are locals inside `showRechargeDialog`. So I give the checkboxes the same treatment as the layouts: three new fields, `check_wx`, `check_zfb` and `check_yezf`, assigned from the locals next to the layout assignments. They are reassigned on every tap, so they always point at the dialog the current reply belongs to, just as the layout fields do.

In the 1112 branch, each row that is hidden now also has its box unchecked. Without this, a remembered method the server has since disabled would stay checked inside an invisible row. Confirm would then post a 1113 order with a `type` the server just said is off. After hiding, I count the channels whose value is exactly 1. I test each value against 1 rather than summing them, because `optInt` can return any integer and the hiding logic already treats "not 1" as disabled. If the count is exactly one, that box is checked. If it is zero, nothing is checked and the existing toast still guards confirm. If two or three remain, the remembered choice, if any, is left as it is.

There is an alternative: leave the pre-check entirely to the 1112 reply, once the enabled set is known. I keep the immediate pre-check because the 1112 branch only hides rows and never shows them. Pre-checking early and clearing on hide gives the same end state. It also avoids an empty-looking dialog while the reply is in flight. If the 1112 request fails, `onFailure` does nothing, and the remembered method simply stays checked with all rows shown, which matches today's behaviour for visibility.

Examples. The user last confirmed Alipay, so `selectPay` is 2, and the reply is {"wechat":1,"alipay":0,"credit":1}. Today the dialog opens with nothing checked and the Alipay row disappears. With the new lines, the Alipay box starts checked, then the reply hides the row and unchecks it. Two channels remain, so nothing is checked, and confirm shows the toast until the user picks one. In the second example `selectPay` is still 0 and the reply is {"wechat":1,"alipay":0} with no "credit". Today only the WeChat row remains, unchecked. Now it is checked, and a single tap on confirm posts the 1113 order with type "wechat".

The existing comment on the hiding block says rows are only hidden there and every dialog starts with all rows shown. That stays true, so I keep it and add a line saying the box goes along with the row. The confirm logic, the order request, the `type` values and the 1113/1114 flow are untouched. Only the starting state of the checkboxes changes.

A test should pin down four things. A first dialog opens with no box checked. After a confirmed wechat order, the next dialog opens with the WeChat box checked. A 1112 reply disabling the remembered channel leaves that box unchecked and its row gone. A reply with exactly one value equal to 1 checks that box, while a reply with none equal to 1 checks nothing.

@@ -68,7 +68,8 @@
     TextView myYBTv;
     /**
      * Set only by the dialog's confirm button and read when the 1113 order reply arrives; while it
-     * is still 0, that reply only stores the logid.
+     * is still 0, that reply only stores the logid. It also picks the box that starts checked the
+     * next time showRechargeDialog opens, so the method confirmed last time is offered again.
      */
     private int selectPay = 0;//1微信  2支付宝  3余额
     @Bind(R.id.recharge_title_layout)
@@ -98,6 +99,8 @@
     private int page;
     //充值通道布局，通道值不为1时隐藏
     LinearLayout layout_wx, layout_zfb, layout_yezf;
+    //充值方式勾选框，由showRechargeDialog赋值，供1112回复取消隐藏通道的勾选或勾选唯一通道
+    CheckBox check_wx, check_zfb, check_yezf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,13 +303,30 @@
                                 // These rows are only ever hidden here; showRechargeDialog builds
                                 // a new BaseDialog and reassigns the layout fields on each tap, so
                                 // every dialog starts with all rows shown until its reply arrives.
+                                // A hidden row's box is unchecked too, so a remembered method the
+                                // server has disabled cannot be confirmed.
                                 layout_wx.setVisibility(View.GONE);
+                                check_wx.setChecked(false);
                             }
                             if (zhifubao != 1) {
                                 layout_zfb.setVisibility(View.GONE);
+                                check_zfb.setChecked(false);
                             }
                             if (yue != 1) {
                                 layout_yezf.setVisibility(View.GONE);
+                                check_yezf.setChecked(false);
+                            }
+                            // With exactly one channel enabled there is nothing to choose, so its
+                            // box is checked for the user.
+                            int enabledCount = (weixin == 1 ? 1 : 0) + (zhifubao == 1 ? 1 : 0) + (yue == 1 ? 1 : 0);
+                            if (enabledCount == 1) {
+                                if (weixin == 1) {
+                                    check_wx.setChecked(true);
+                                } else if (zhifubao == 1) {
+                                    check_zfb.setChecked(true);
+                                } else {
+                                    check_yezf.setChecked(true);
+                                }
                             }
                         } catch (JSONException e) {
 
@@ -377,6 +397,11 @@
         layout_wx = (LinearLayout) mBaseDialog.getView(R.id.layout_member_check_wx);
         layout_zfb = (LinearLayout) mBaseDialog.getView(R.id.layout_member_check_zfb);
         layout_yezf = (LinearLayout) mBaseDialog.getView(R.id.layout_member_check_yezf);
+        // The boxes are kept in fields as well, so the 1112 reply can uncheck a hidden channel or
+        // check the only one left.
+        check_wx = member_check_wx;
+        check_zfb = member_check_zfb;
+        check_yezf = member_check_yezf;
         TextView member_qd = (TextView) mBaseDialog.getView(R.id.member_qd);
         TextView member_qx = (TextView) mBaseDialog.getView(R.id.member_qx);
         // Each checkbox clears the other two when it becomes checked, so at most one method is
@@ -488,6 +513,15 @@
 
             }
         });
+        // The method confirmed last time on this screen starts checked; selectPay is still 0
+        // before the first confirm, so the first dialog starts with nothing checked.
+        if (selectPay == 1) {
+            member_check_wx.setChecked(true);
+        } else if (selectPay == 2) {
+            member_check_zfb.setChecked(true);
+        } else if (selectPay == 3) {
+            member_check_yezf.setChecked(true);
+        }
         mBaseDialog.showDialog();
     }
 
